Once a child's row is saved in cwInformationTable, its coaching and school tracking columns can no longer be changed. The status, date and upload-status values for coaching and for school are written only when the row is first inserted. The edit method leaves them untouched on purpose. So a child who is later added to coaching or to school, or whose record has since been uploaded, cannot have that recorded against the existing row.

The model should be able to update the coaching tracking and the school tracking of a saved child separately. Updating one of them must leave the descriptive columns and the other tracking group as they are.

Today the model has two ways to write to cwInformationTable. saveChildWiseInformation inserts a full row, including addedToCoachingStatus, dateAddedToCoaching, coachingUploadStatus, addedToSchoolStatus, dateAddedToSchool and schoolUploadStatus. updateChildWiseInformation rewrites the descriptive columns of the row that matches householdInfoID and _id. Its own documentation says the coaching/school fields are not updated there. Whatever tracking values an object holds at insert time therefore stay in the row for good. With the constructor defaults, those are "0" for the statuses and "" for the dates.

That conflicts with how the program uses these fields. The coaching list shows getDateAddedToCoaching, and the coaching upload service skips children whose getCoachingUploadStatus is "1". Both of those imply the values change after the child is surveyed. Take a child inserted with the defaults, whose caller later sets addedToCoachingStatus to "1" and dateAddedToCoaching to "12/3/2018" and calls updateChildWiseInformation. The call returns "1" because the row matched, but the stored columns are still "0" and "". The caller gets a success count while the tracking data it cared about is silently not written.

The obvious shortcut is to add the six tracking columns to updateChildWiseInformation. I reject that. That method deliberately puts every descriptive value, empty strings included, so a partly filled object blanks those columns. The edit screen builds its object around the descriptive fields. If the tracking columns joined that method, every ordinary edit of a name or a date of birth would push the object's current tracking values back into the row. An object that never loaded them would carry the defaults "0" and "" and wipe a real coaching date. The tracking data needs its own write path that touches nothing else.

I also keep coaching and school apart. One method per group is planned: updateCoachingInformation writes the three coaching columns and updateSchoolInformation writes the three school columns. That way, recording a school admission cannot reset a coaching upload status, and the reverse holds too. Both use the same row selection as updateChildWiseInformation, "householdInfoID=? AND _id=?" with householdId and getChildID passed through String.valueOf. Both return the changed-row count as text, so callers can treat all three update methods alike. The connection handling would otherwise be copied twice. A small private helper opens the BiharGovtDbHelper, runs the update with the given ContentValues, closes the database and the helper, and returns the count. This matches the per-call connection the existing methods use.

The new methods store exactly what the object holds and do not decide what "added" means. They take no fixed "1" and no generated date. The code that knows the coding scheme sets the fields through the existing setters, as it already does before saving. This keeps the model free of any assumption about which status codes the server expects.

Edge cases follow from the shared selection. An empty childID matches no ordinary row, so the methods return "0". A null householdId becomes the text "null" and also matches nothing. A coaching update on an existing row returns "1". Afterwards the school columns still hold their old values, and so do nameOfChild, dob, surveyID and the rest. surveyId plays no part here, so the empty-surveyId rule of the other methods does not apply.

Only the new methods are new behaviour. Every existing signature, default and return value stays as it is, so current callers compile and behave as before. The comments must follow, though. The class header says "both database methods" share the connection pattern and the isEmpty checks. The status field comment mentions only that saveChildWiseInformation stores the values at insert time. The javadoc of updateChildWiseInformation should point to where the tracking fields are now written.

A test should insert a child with default tracking values, then set the coaching fields and call updateCoachingInformation. It should check that the call returns "1" and that the coaching columns now hold the new values. It should also check that the school columns are still "0" and "" and that the descriptive columns are unchanged. The same pattern applies for updateSchoolInformation. A further case should call either method with an unknown householdId and expect "0" with the row unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries one child's record as String fields, with descriptive details, coded values and coaching
  * and school tracking flags, and writes it to cwInformationTable. The constructor fills every
- * field with a non-null default, and the isEmpty checks on childID and surveyId in both database
- * methods rely on that. saveChildWiseInformation inserts a new row, while
+ * field with a non-null default, and the isEmpty checks on childID and surveyId in the save and
+ * update methods rely on that. saveChildWiseInformation inserts a new row, while
  * updateChildWiseInformation rewrites the descriptive columns of an existing row found by
- * household ID and childID. Both database methods open their own BiharGovtDbHelper connection and
- * close it before returning, so the object keeps no database state between calls.
+ * household ID and childID. updateCoachingInformation and updateSchoolInformation rewrite only the
+ * coaching or school tracking columns of that same row. Every database method opens its own
+ * BiharGovtDbHelper connection and closes it before returning, so the object keeps no database
+ * state between calls.
  */
 package oosc.bihar.com.bihargovt.models;
 
@@ -78,7 +80,8 @@
     private String followUpReasonForNotBeingInSchool2;
     /**
      * Statuses default to "0" and dates to "", and saveChildWiseInformation stores whatever values
-     * are set at insert time.
+     * are set at insert time. updateCoachingInformation and updateSchoolInformation later rewrite
+     * the coaching or school group of an existing row from the values set on this object.
      */
     private String addedToCoachingStatus;
     private String dateAddedToCoaching;
@@ -486,7 +489,8 @@
      * Updates the one row that matches both householdId and this object's childID, then returns
      * the number of changed rows as text. For example, it returns "1" when the row exists and "0"
      * when nothing matched. The household code is written too. The surveyed date, user, tola,
-     * household ID and coaching/school fields are not updated here.
+     * household ID and coaching/school fields are not updated here; the coaching and school
+     * fields are written by updateCoachingInformation and updateSchoolInformation.
      */
     public String updateChildWiseInformation(Context context, String householdId){
         // Opens its own connection like the save method and closes it straight after the update,
@@ -533,4 +537,45 @@
         return String.valueOf(updateStatus);
 
     }
+
+    /**
+     * Writes this object's coaching status, coaching date and coaching upload status to the row
+     * matching householdId and childID, and returns the number of changed rows as text. School and
+     * descriptive columns are left as they are.
+     */
+    public String updateCoachingInformation(Context context, String householdId){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("addedToCoachingStatus", getAddedToCoachingStatus());
+        contentValues.put("dateAddedToCoaching", getDateAddedToCoaching());
+        contentValues.put("coachingUploadStatus", getCoachingUploadStatus());
+
+        return updateTrackingColumns(context, householdId, contentValues);
+    }
+
+    /**
+     * Writes this object's school status, school date and school upload status to the row matching
+     * householdId and childID, and returns the number of changed rows as text. Coaching and
+     * descriptive columns are left as they are.
+     */
+    public String updateSchoolInformation(Context context, String householdId){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("addedToSchoolStatus", getAddedToSchoolStatus());
+        contentValues.put("dateAddedToSchool", getDateAddedToSchool());
+        contentValues.put("schoolUploadStatus", getSchoolUploadStatus());
+
+        return updateTrackingColumns(context, householdId, contentValues);
+    }
+
+    // Same row selection and connection handling as updateChildWiseInformation.
+    private String updateTrackingColumns(Context context, String householdId, ContentValues contentValues){
+        BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+
+        int updateStatus = sqLiteDatabase.update("cwInformationTable", contentValues, "householdInfoID=? AND _id=?", new String[]{String.valueOf(householdId), String.valueOf(getChildID())});
+
+        sqLiteDatabase.close();
+        dbHelper.close();
+
+        return String.valueOf(updateStatus);
+    }
 }
